When a sell view opens without its funds tab, nothing records why, so a deliberate omission looks the same as a fault. Support should be able to learn from the application's diagnostics which way each sell view went and on what basis, with the tabs themselves unchanged.

For a sell view, the constructor checks AccountTotalsPanel.instanceCount once the first two tabs are in place. At zero it lays out the popup, sets the content and returns, so no funds tab appears. That is intended, but it is silent. The outcome hangs on a static counter held by another class, and its value at that moment is lost. Someone facing a missing tab cannot tell whether the count was zero or something failed later on.

I want a trace of both outcomes, not only the early return. If only the omission were recorded, a missing record could mean either that the count was non-zero or that logging was off. Java's own Logger is enough and adds no dependency. I choose fine level because a zero count is an ordinary state here, and a warning on each such sell view would be noise. The cost is that support has to enable that level for this class before reproducing the case.

With instanceCount at 0, a sell view today returns with two tabs and leaves no trace; afterwards it does the same but first records that the funds tab is left out because the count is 0. With instanceCount at 2, it carries on silently today; afterwards it records that it continues to the funds tab with a count of 2. That second message is written before the funds panel is built, so I word it as continuing, not as a finished tab. If building the panel then fails, the record still shows that the count was not the cause.

Non-sell views do not depend on the counter, so they stay quiet. ItemViewProvider returns a new AssetOverviewView from its call, so each sell view constructed there gives one record. A test should attach a handler at fine level and check for exactly one record per sell view at counts of 0 and 2, and none for a non-sell view.

@@ -5,10 +5,17 @@
  * current assets before search, and other views show search first. A sell view with
  * AccountTotalsPanel.instanceCount at zero gets no funds tab, because construction returns early.
  * Each panel is passed to register before its tab is added.
+ * A sell view logs at fine level whether it leaves the funds tab out or goes on to it, together
+ * with the instance count that decided it.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 class AssetOverviewView extends SectionPanelBase<StateHolder> {
+
+    // Fine level only: a sell view without a funds tab is a normal state, not a fault.
+    private static final Logger LOG = Logger.getLogger(AssetOverviewView.class.getName());
 
     public AssetOverviewView(final PanelBuilder context, final StexOrderPage view) {
         super(context, view);
@@ -38,10 +45,15 @@
             // With no AccountTotalsPanel instance, the section ends with just the two tabs above,
             // and the funds panel is never created or registered.
             if (AccountTotalsPanel.instanceCount == 0) {
+                LOG.fine("Sell view leaves out the funds tab: AccountTotalsPanel.instanceCount is 0");
                 af.addComponent(popup, ab.withRelativeX().withWeightsOne());
                 setContent(popup.getComponent());
                 return;
             }
+            // Logged before the funds panel is built, so that a failure while building it can be
+            // told apart from the deliberate omission above.
+            LOG.fine("Sell view continues to the funds tab: AccountTotalsPanel.instanceCount is "
+                    + AccountTotalsPanel.instanceCount);
         }
 
         // Non-sell path: security search first, then current
